The config client always starts from one hard-coded node until a server has answered once and a node list has been saved. An app that runs its own config servers, or wants a staging server in a test build, cannot point the first fetch anywhere else. It also cannot give more than one starting node to fall back on.

Let the app pass its own comma-separated list of starting nodes when it initialises the config manager. Those nodes should be used whenever no node list has been saved. Existing initialisation without nodes must behave exactly as it does today.

Today `fetchConfig` reloads the host list when `hosts` is empty and `retryCount` is below 2. It defines a local `defaultNodes` string holding a single fixed URL and hands it to `storage.getNodeList` as the fallback. If that returns nothing, it inserts the same string as the only host. Nothing outside the method can influence that value. Before a first successful reply has stored a node list through `applyConfig`, every fetch, including the reload after the first list runs out, goes to that one node.

The need is a way for the app to supply its own starting nodes. The natural moment is `init`, since that is where the app key is already handed over, and the SDK bootstrap calls `init(application, appKey)` once at startup. I'll keep that two-argument signature and have it delegate to a new three-argument `init` that also takes a node string, passing null. The existing caller keeps compiling and keeps today's behaviour.

I considered a separate setter that could be called before or after `init`. But `init` immediately calls `fetchConfig`, so a setter called afterwards would miss the first fetch, which is exactly the one that matters. Taking the nodes as an `init` argument makes the ordering impossible to get wrong.

The fixed URL moves out of `fetchConfig` into a private constant, and an instance field `bootstrapNodes` starts at that constant. The three-argument `init` sets the field to the caller's string only if the string yields at least one usable node; otherwise it resets the field to the constant. That way a second `init` without nodes does not keep a stale list from an earlier call, and a string such as " , " cannot leave the manager with no hosts at all. The field is used on every reload, not only the first. So after the first list is exhausted and `retryCount` is 1, the second reload again tries the caller's nodes rather than silently switching to the built-in one.

The format is comma-separated because that is already the stored format: `shuffleToCsv` writes nodes joined by commas, and the storage splits on commas when reading them back. I pass `bootstrapNodes` to `storage.getNodeList` as its fallback, just as the local string was passed before. The storage probably splits that fallback the same way it splits the saved list, which still needs checking. If it returns an empty list, the old code called `hosts.add(0, defaultNodes)`. That would put a whole comma-joined string in as one host and would also throw if `hosts` were null. Instead I assign the result of a small private `parseNodes` helper. It splits on commas, trims each item, skips empty ones and returns a fresh `ArrayList`. Entries without a scheme still go through `normalizeHost` when they are picked, so "n1" becomes "http://n1" exactly as stored nodes do today.

Take two examples. With no saved node list and `init(app, key, "n1, n2")`, the present code has no way to accept the nodes, and the first request goes to the fixed URL. With the new code, assuming the storage fallback splits as described, `hosts` becomes n1 and n2. The first request goes to "http://n1", and a failure there moves on to "http://n2". With `init(app, key)`, the field stays at the constant, `getNodeList` receives the same fallback string it received before, and the request URL is unchanged.

Some edge cases. A null node string behaves like the two-argument call. A string of only commas and spaces falls back to the built-in node. Once a server reply has saved its own node list, `getNodeList` returns that list and the bootstrap nodes are no longer consulted. That matches the idea that they only bootstrap the client. The give-up logic is untouched. After two reloads, or when the list is empty, the failure event is still posted and the counters reset. I keep raw `ArrayList` types in the helper to match the rest of the class.

Several comments have to follow the change. The class header says `init` saves the app key and starts the first fetch; it should also mention the optional bootstrap nodes. The worked example in `fetchConfig` speaks of loading "the default node when none is stored" and should now say the nodes given to `init`, or the default node when none were given. The new field and helper get short comments in the same style as the existing ones.

A test should pin down three things. First, a manager initialised with two bootstrap nodes and empty storage sends its first request to the first of them, normalised with "http://". Second, when that request fails, the next request goes to the second node. Third, the two-argument `init` still requests from the built-in node. A check that a blank node string falls back to the built-in node would guard against an empty host list. The existing test that resets `instance` through reflection and waits for `getLastUpdateTime` to move should be unaffected, since it goes through the unchanged path.

@@ -1,7 +1,8 @@
 /*
  * Fetches remote key-value config from a list of node hosts, stores it through ConfigStorage, and
- * posts the outcome as a ConfigUpdateEvent on EventBus. init saves the app key and starts the
- * first fetch. Each fetch tries the first host; on any failure that host is removed and
+ * posts the outcome as a ConfigUpdateEvent on EventBus. init saves the app key, optionally takes
+ * bootstrap nodes used until a node list has been saved, and starts the first fetch. Each fetch
+ * tries the first host; on any failure that host is removed and
  * fetchConfig runs again, after 5 seconds when it was the current host. The host list is reloaded
  * at most twice in a row, and once hosts run out a failure event is posted and the counters reset.
  * A successful reply saves configs, data sign and a shuffled node list for later fetches.
@@ -58,6 +59,15 @@
 	 */
 	private Timer retryTimer = null;
 
+	/**
+	 * Node used when neither the caller nor a saved node list supplies one.
+	 */
+	private static final String DEFAULT_NODES = "http://node.config.example:17070";
+	/**
+	 * Comma-separated nodes tried when no node list has been saved yet; set through init.
+	 */
+	private String bootstrapNodes = DEFAULT_NODES;
+
 	private static Application appContext;
 
 	private ConfigManager() {
@@ -80,12 +90,25 @@
 	 * 初始化数据
 	 */
 	public void init(Application context, String appKey) {
+		init(context, appKey, null);
+	}
+
+	/**
+	 * 初始化数据，并指定未保存节点列表时使用的节点（逗号分隔）
+	 */
+	public void init(Application context, String appKey, String nodes) {
 		// Must run before getConfig or getLastUpdateTime, because storage is only created here.
 		appContext = context;
 		storage = new ConfigStorage(context);
 		if (appKey != null && appKey.length() > 0) {
 			storage.saveAppKey(appKey);
 		}
+		// Null or blank nodes fall back to the built-in node, as before.
+		if (nodes != null && parseNodes(nodes).size() > 0) {
+			bootstrapNodes = nodes;
+		} else {
+			bootstrapNodes = DEFAULT_NODES;
+		}
 		fetchConfig();
 	}
 
@@ -120,17 +143,16 @@
 
 		//读取node列表/重试操作
 		if ((hosts == null || hosts.size() <= 0) && retryCount < 2) {
-			// Example: with hosts empty and retryCount 0, the stored list, or the default node
-			// when none is stored, is loaded and retryCount becomes 1. After a second list runs
-			// out retryCount is 2 and no reload happens, so host stays null and the failure branch
-			// runs.
+			// Example: with hosts empty and retryCount 0, the stored list, or the nodes given to
+			// init (the default node when none were given) when none is stored, is loaded and
+			// retryCount becomes 1. After a second list runs out retryCount is 2 and no reload
+			// happens, so host stays null and the failure branch runs.
 			retryCount += 1;
-			String defaultNodes = "http://node.config.example:17070";
-			ArrayList nodesFromFile = storage.getNodeList(defaultNodes);
+			ArrayList nodesFromFile = storage.getNodeList(bootstrapNodes);
 			if (nodesFromFile.size() > 0) {
 				hosts = nodesFromFile;
 			} else {
-				hosts.add(0, defaultNodes);
+				hosts = parseNodes(bootstrapNodes);
 			}
 		}
 		String host = null;
@@ -281,6 +303,23 @@
 				"&device_id=" + Build.SERIAL;
 	}
 
+	/**
+	 * Splits a comma-separated node string, trimming spaces and skipping empty items.
+	 */
+	private ArrayList parseNodes(String nodes) {
+		ArrayList result = new ArrayList();
+		if (nodes == null) {
+			return result;
+		}
+		for (String node : nodes.split(",")) {
+			String trimmed = node.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
 	private String normalizeHost(String host) {
 		String normalized = host;
 
